The home info feeds (honors, announcements, broadcasts and good news) each have their own list call, although all four take no arguments and return the same item type. Code that only learns at run time which feed to show, such as one list page reused for every feed, has to write its own branch over the four calls and extend it whenever a feed is added. Let a caller choose the feed as a value and load the matching list from it. The existing calls, their requests and their results must stay as they are.

The four home info lists are already uniform in everything but their names and paths. The interface comment says that they take no arguments and share CommonNotificationBean as their item type, and getGoodNewsList shows the shape: a plain GET that returns an Observable of a BaseResponse holding a list of those beans. What is missing is a way to say "this feed" without naming a method.

That gap matters as soon as the feed is data and not a fixed choice in code. A page reused for all four feeds probably receives some marker of its feed when it opens, and it then has to turn that marker into one of four method calls. Nothing here helps with that, so the branch lands in the caller, and a second such page needs a second copy. A missed case in one copy is easy to overlook, because the compiler has no view of the set of feeds.

I want the set of feeds to be a type that lives beside the calls it stands for. An enum nested in the service interface does this. InfoFeed has HONOR, ANNOUNCEMENT, BROADCAST and GOOD_NEWS, and each constant implements getList by calling its own method on a service that is passed in. Because getList is abstract, a fifth constant will not compile until someone says which list it loads, which a switch with a fallback branch would not guarantee.

The other obvious route is a single Retrofit call that takes the path as an argument. I decide against it because it accepts any string, and because the paths would then either be written twice or have to move out of the existing annotations. A default method on the interface is also possible, but it would be invoked through the Retrofit proxy, and support for that depends on the platform and library version. The enum only makes ordinary calls on the service, so Retrofit sees the same annotated methods as before and no request definition is touched.

Passing the service in keeps the enum free of any knowledge of how the service is built. Tools.getNotifyService() already hands callers a NotificationApiService, so that object can go straight in. Each constant returns exactly what the service returns, with no operators added. The Observable is therefore as lazy as it is today, and threading and error handling stay with whoever subscribes.

Take a page whose feed is good news. At present it must itself decide to call getGoodNewsList(), which is a GET on /app/goodNews/list. With the enum, InfoFeed.GOOD_NEWS.getList(service) calls that same method and yields that same Observable. For broadcasts, InfoFeed.BROADCAST.getList(service) calls getNewBroadcastList(); the constant drops the "New" because the comments simply speak of broadcasts. If the page carries the feed as text, InfoFeed.valueOf("HONOR") gives the constant whose getList calls getHonorList(), while an unknown name throws IllegalArgumentException, as for any enum.

I leave the detail lookups out. The header comment says that good news has none, so a detail operation would have no meaning for one of the four constants. The message page stays out too: it is not one of the info feeds, and the class comment describes it as the only call with a request body. Both comments should mention InfoFeed, since a reader who starts from the list calls would otherwise miss it. The header's statement that each method returns an Observable wrapping a BaseResponse, with nothing sent until a caller subscribes, still holds for getList.

The mistake to guard against is a crossed mapping: all four calls have the same return type, so the compiler would accept ANNOUNCEMENT loading the broadcasts. A test should use a fake service that returns a distinct Observable from each list method, go through every constant, and check that getList returns the expected instance and calls no other method. It should also cover all of InfoFeed.values(), so that a later feed cannot arrive untested.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls behind the notification center and the home info feeds. These cover
  * the paged message list, the pinned top message, the unread count and mark-read, plus list
  * lookups for honors, announcements, broadcasts and good news, with detail lookups for all but
- * good news. Each method returns an RxJava Observable wrapping a BaseResponse, so nothing is sent
+ * good news. InfoFeed names those four lists, so that a caller can pick one of them by value. Each
+ * method returns an RxJava Observable wrapping a BaseResponse, so nothing is sent
  * until a caller subscribes.
  */
 package com.jy.hz.common.http;
@@ -30,7 +31,8 @@
 
 /**
  * The honor, announcement, broadcast and good-news list calls take no arguments and share
- * CommonNotificationBean as their item type. Each detail or mark-read call takes a String id that
+ * CommonNotificationBean as their item type, so an InfoFeed constant can stand for any one of them
+ * and load it through the service it is given. Each detail or mark-read call takes a String id that
  * Retrofit URL-encodes into the {id} path segment, so an id of "42" turns /message/read/{id} into
  * /message/read/42. getHonorDetail is a POST whose only input is that path id. getNotificationList
  * is the only method here that sends a request body.
@@ -93,6 +95,45 @@
     Observable<BaseResponse<List<CommonNotificationBean>>> getGoodNewsList();
 
     /**
+     * 首页资讯类型，可按类型获取对应的列表
+     */
+    enum InfoFeed {
+        /** 荣誉榜 */
+        HONOR {
+            @Override
+            public Observable<BaseResponse<List<CommonNotificationBean>>> getList(NotificationApiService service) {
+                return service.getHonorList();
+            }
+        },
+        /** 公告 */
+        ANNOUNCEMENT {
+            @Override
+            public Observable<BaseResponse<List<CommonNotificationBean>>> getList(NotificationApiService service) {
+                return service.getAnnouncementList();
+            }
+        },
+        /** 新锐播报 */
+        BROADCAST {
+            @Override
+            public Observable<BaseResponse<List<CommonNotificationBean>>> getList(NotificationApiService service) {
+                return service.getNewBroadcastList();
+            }
+        },
+        /** 美好资讯、利好政策 */
+        GOOD_NEWS {
+            @Override
+            public Observable<BaseResponse<List<CommonNotificationBean>>> getList(NotificationApiService service) {
+                return service.getGoodNewsList();
+            }
+        };
+
+        /**
+         * 通过传入的 service 获取该类型的列表
+         */
+        public abstract Observable<BaseResponse<List<CommonNotificationBean>>> getList(NotificationApiService service);
+    }
+
+    /**
      * 通知中心 未读数
      */
     @Headers("Content-Type:application/json; charset=utf-8")
